The delete-story test only follows the path where the user confirms. Nothing checks that the confirmation matters: an app that deleted the story as soon as Delete was picked from the menu, or that deleted it when the user backed out of the dialog, would still pass. Deletion takes the story away from everyone who can read it, so the question has to be a real one. We want coverage showing that a friend can still read the story while the dialog is open and after it is dismissed unconfirmed. The existing confirmed-deletion check must stay as strict as it is.

The present test walks one route. It publishes "Old walk", checks that bob can read it, picks `R.id.delete_trials` through the popup's item listener, takes the latest alert dialog and presses its positive button. Then it waits and expects bob's lookup to fail with `NOT_FOUND`. That shows the story disappears by the end, but not which step made it disappear.

The gap lies in the order of the steps. Between the menu pick and the press on `BUTTON_POSITIVE` nothing asks the server anything. Suppose the app sent the delete request straight from the menu listener and showed the dialog only as decoration. The present lines would pick Delete, press the button, wait, and get `NOT_FOUND`, so they would pass. With a lookup while the dialog is still unanswered, the same app fails, because the friend's `findTribeInfo` throws where it should return the title "Old walk".

A second faulty app is one that sends the request only when the dialog closes, whatever the answer. The present test never closes the dialog any other way than by confirming, so it cannot notice. In the new case the first lookup still returns "Old walk", then the dialog is cancelled, and the second lookup throws. Having two lookups also tells whoever reads the failure which of the two mistakes was made.

I could put these checks into the existing test, between opening the dialog and pressing the button. That would cover the open dialog, but after a cancel the menu would have to be opened again before the deletion could be confirmed, and one method would be telling two stories. A separate test with its own name says what broke. The cost is that both tests need the same start and the same walk to the dialog, and copying all of that would be worse than sharing it.

So the existing body splits where it already has seams. The part up to the baseline assertion becomes `publishMyStory`, which leaves the friend, `Home` and the story id in fields. The part from the click on `R.id.user_contacts` to the dialog becomes `askToDelete`, which returns the dialog unanswered. The baseline assertion stays in the shared start, so both tests first prove that the friend can read the story. The confirmed test calls the two helpers and then goes on as before, with the same button, the same wait and the same expected status.

I prefer a plain helper to a `@Before` method because the account names have to vary. Whether `startAndPointApp` gives every test an empty backend is something I still have to check. If it does not, signing up "bob" and "deleter" twice could clash. Passing the names in avoids the question: the confirmed test keeps "bob" and "deleter", and the new one uses "carol" and "keeper". The local `bob` becomes a field called `friend`, since it is no longer always bob.

For backing out I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and I do not want the test to rest on a second button or its wording. `cancel()` is the platform's own way of closing a dialog without an answer, the one the back key leads to, so it holds whichever buttons the dialog offers. A handler on a negative button, if there is one, therefore stays outside this case.

A check that something did not happen is only worth as much as the time it waits. An immediate lookup could succeed merely because a wrongly sent request is still on its way. Both new lookups therefore come after `StartApp.runHost(3000)`, the same allowance the confirmed deletion gets before its own lookup. If that is long enough for a proper deletion to reach the server, it is long enough for a premature one. I assert the title instead of just calling the lookup, which matches the baseline check and shows that the story comes back with its title intact.

The comments need a little care too. The opening comment says success means a lookup that fails with `NOT_FOUND`, which would describe only one of the two tests, so it also has to state the unconfirmed outcome. The class description gets the same addition: picking Delete only asks. What the tests then pin down together is that the story is readable before the question, while it is open and after it is dismissed, and gone only once the positive button is pressed.

@@ -2,7 +2,8 @@
  * Runs against the backend started by BackendServer.startAndPointApp, with a friend and a
  * signed-in user. The user's story is published outside the UI through a second ServiceRegistry.
  * The story is deleted through the UI: the trails page, the row's menu, then the confirm dialog.
- * Success is judged from the friend's side, whose lookup must then fail with NOT_FOUND.
+ * Success is judged from the friend's side, whose lookup must then fail with NOT_FOUND. As long as
+ * the dialog is not confirmed, the same lookup must still return the story.
  */
 package belneto.nettribes.wall;
 
@@ -32,26 +33,35 @@
 
 /**
  * Job 15 "delete a story": on Home's trails page the menu of my own story offers Delete; once
- * confirmed, the server no longer shows the story to a friend.
+ * confirmed, the server no longer shows the story to a friend. Picking Delete only asks: until the
+ * user confirms, and when the user backs out, the friend still gets the story.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteStoryJobTest {
 
-    @Test
-    public void myStoryIsDeletedFromItsMenu() throws Exception {
+    private AppTestSupport.Friend friend;
+    private Home home;
+    private String story;
+
+    // Brings up the backend, a friend and a signed-in user with one published story. Each test
+    // passes its own names, so neither depends on accounts the other one made.
+    private void publishMyStory(String friendName, String userName) throws Exception {
         BackendServer.startAndPointApp();
-        AppTestSupport.Friend bob = AppTestSupport.friend("bob");
-        Home home = (Home) AppTestSupport.signIn("deleter");
+        friend = AppTestSupport.friend(friendName);
+        home = (Home) AppTestSupport.signIn(userName);
         // The registry gets a no-op callback and the app's own user id and access token, so the
         // story is published as the signed-in user without driving the posting screens.
         ServiceRegistry mine = new ServiceRegistry(() -> { });
         mine.setCredentials(AppTestSupport.app().getSelfId(),
                 ApiClientHolder.getInstance().getApi().getUserApi().getAccessToken());
-        String story = HomeTest.publishStory(mine, "Old walk", TribeVisibility.PUBLIC);
+        story = HomeTest.publishStory(mine, "Old walk", TribeVisibility.PUBLIC);
         // A baseline check: before deletion the friend can read the story. Without it, the later
         // NOT_FOUND would not show that deletion caused it.
-        assertEquals("Old walk", bob.phone.getTribeUserOpsApi().findTribeInfo(story, null).getTitle());
+        assertEquals("Old walk", friend.phone.getTribeUserOpsApi().findTribeInfo(story, null).getTitle());
+    }
 
+    // Picks Delete from the story's menu and returns the confirm dialog, still unanswered.
+    private AlertDialog askToDelete() throws Exception {
         home.findViewById(R.id.user_contacts).performClick();
         // Calls the refresh hook directly, so the list reloads and includes the story just
         // published.
@@ -66,7 +76,28 @@
         // Calls the popup's item listener directly with the delete item, as a tap on that entry
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_trials));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void myStoryStaysUntilTheDeleteIsConfirmed() throws Exception {
+        publishMyStory("carol", "keeper");
+        AlertDialog confirm = askToDelete();
+        // The same wait as after a confirmed deletion, so a delete request sent too early would
+        // have reached the server by now.
+        StartApp.runHost(3000);
+        assertEquals("Old walk", friend.phone.getTribeUserOpsApi().findTribeInfo(story, null).getTitle());
+
+        // Backing out of the dialog, as the back key does, is not a confirmation either.
+        confirm.cancel();
+        StartApp.runHost(3000);
+        assertEquals("Old walk", friend.phone.getTribeUserOpsApi().findTribeInfo(story, null).getTitle());
+    }
+
+    @Test
+    public void myStoryIsDeletedFromItsMenu() throws Exception {
+        publishMyStory("bob", "deleter");
+        AlertDialog confirm = askToDelete();
         // Pressing the positive button confirms the deletion; runHost then lets the delete request
         // complete.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,7 +105,7 @@
 
         // A successful lookup means the story is still served, so it fails the test.
         try {
-            bob.phone.getTribeUserOpsApi().findTribeInfo(story, null);
+            friend.phone.getTribeUserOpsApi().findTribeInfo(story, null);
             fail("the deleted story is still served");
         } catch (C57ServerErrorException e) {
             // Only NOT_FOUND passes; any other server error status fails the assertion.
